On the signup auction list step, the hint over the first row gets a single chance to open, one second after the auctions load. If the list has no rows on screen at that moment, the hint never opens and the loading text keeps running, so on a slow device the step looks stuck.

The step should keep waiting a few seconds for the rows and open the hint once they appear. If none ever do, the loading text should stop. A newer result arriving during the wait should restart it, so that one wait never opens two hints.

The hint depends on one delayed look at the list. After `notifyChanged()`, the code posts an anonymous `Runnable` for 1000 ms later, and that runnable calls `showListHint()` only if the activity and the list view exist and `getChildCount()` is above zero. There is no other branch. When the count is still zero, the runnable simply ends, and nothing on this path looks again. According to the class comment, the loading text is hidden on error or when the hint opens, so in this case neither happens and the text goes on announcing work that has finished.

One second is a guess about layout speed. It is usually generous, but a slow device or a busy main thread can miss it. A wizard step is a poor place for that, because the hint is what tells the user what they are looking at. I want the first check to stay at one second, so the normal case feels the same, and to follow it with further checks while the list has no children.

I could instead hook a layout listener on the list and react the moment a row appears. That would open the hint sooner than today in the ordinary case unless I also kept the delay, and it would need its own removal when the view goes away. The handler is already here, and the class comment says `onDestroyView` cancels any pending hint, so repeating the check through the same handler should fall under that cleanup with no extra bookkeeping. Simply raising the delay is worse: everyone would wait longer, and there would still be only one chance.

The repetition needs an end. A result could contain no auctions at all, in which case the child count may never rise. I settle on ten checks: the first at 1000 ms and the others 500 ms apart, so the last one falls about 5500 ms after the result. If that one finds no rows either, I call `hideLoading()` and stop. The hint cannot open without a row to point at, but at least the screen no longer claims to be loading. I do not raise an alert there, since that would need a new text and an empty list is not clearly an error.

Repeating also makes overlap more likely. Today every populated result posts its own runnable, so two results within a second can open two overlays. To prevent that, I keep one `hintCheck` runnable as a field, which lets me remove a pending one by reference before posting again. The counter goes back to zero at the same point, so a newer result gets the full wait and not whatever was left of the earlier one.

Take a list whose first row is laid out 1300 ms after the result. Under the present lines the check at 1000 ms sees a child count of 0, nothing follows, and the hint is lost. Under the new lines that check sees 0, `hintChecks` is 1, another check is posted, and at about 1500 ms it sees a child and opens the hint. With a row ready at 400 ms, both versions open the hint at 1000 ms.

The existing guards have to come first in the new check. If the activity or the list view is gone, it returns without counting or posting, and it also never reaches `hideLoading()` with the views released. The comment in `showListHint()` about the delayed check and child 0 needs to name the new method, and the class comment has to describe the longer wait and the new way the loading text ends.

A test with a controllable main looper should pin down four cases: rows present at the first check open one hint at 1000 ms; rows that appear between checks open it on the next one; a list that stays empty opens nothing and hides the loading text after the tenth check; and two results in quick succession open a single hint, timed from the second.

@@ -2,9 +2,10 @@
  * Shows the auction list step of the signup wizard on top of AuctionListBaseFragment, with the
  * list itself disabled. setupList seeds the inherited response and the wallet from the arguments.
  * onResume clears the application cache and launches task 98. When that task's event arrives, the
- * fragment rebuilds the auction bundles from the inherited response and, one second later, opens
- * an overlay hint on the first row. The loading text shows while waiting and is hidden on error or
- * when the hint opens; onDestroyView cancels any pending hint.
+ * fragment rebuilds the auction bundles from the inherited response and, from one second later,
+ * checks for rows a limited number of times and opens an overlay hint on the first one. The loading
+ * text shows while waiting and is hidden on error, when the hint opens or when the checks run out;
+ * onDestroyView cancels any pending hint.
  */
 package com.galdezo.goldenmanager.fragment.signup;
 
@@ -39,12 +40,24 @@
 
 public class SignupAuctionListFragment extends AuctionListBaseFragment {
 
+  private static final long HINT_DELAY_MS = 1000L;
+  private static final long HINT_RETRY_MS = 500L;
+  private static final int MAX_HINT_CHECKS = 10;
+
   ListView auctionsList;
   MoneyView moneyView;
   CustomFontTextView loadingText;
 
   private Handler handler = new Handler();
   private Wallet wallet;
+
+  // Checks already made since the last result.
+  private int hintChecks;
+  private final Runnable hintCheck = new Runnable() {
+    @Override public void run() {
+      checkListHint();
+    }
+  };
 
   public SignupAuctionListFragment() {
   }
@@ -134,8 +147,7 @@
   }
 
   private void showListHint() {
-    // Runs only after the delayed check in populateAuctions has seen at least one child, so child
-    // 0 is a real row.
+    // Runs only after checkListHint has seen at least one child, so child 0 is a real row.
     OverlayImage listOverlay = WizardOverlayHelper.createOverlayImage(getListView().getChildAt(0));
     String listMessage = getString(R.string.signup_auction_list_hint);
     ArrayList<OverlayImage> overlayList = new ArrayList<>();
@@ -160,16 +172,28 @@
     // Called before the delay, so rows can be laid out by the time the runnable counts children.
     notifyChanged();
 
-    // Show hint about auctions after 1 second
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        // Children exist only once the list has laid out its rows, so the hint waits 1000 ms and
-        // checks the child count before opening.
-        if (getActivity() != null && getListView() != null && getListView().getChildCount() > 0) {
-          showListHint();
-        }
-      }
-    }, 1000L);
+    // Show hint about auctions after 1 second. A newer result replaces a pending check, so only
+    // one hint opens.
+    handler.removeCallbacks(hintCheck);
+    hintChecks = 0;
+    handler.postDelayed(hintCheck, HINT_DELAY_MS);
+  }
+
+  private void checkListHint() {
+    if (getActivity() == null || getListView() == null) {
+      return;
+    }
+
+    hintChecks++;
+    // Children exist only once the list has laid out its rows, so an empty list is checked again
+    // until the checks run out.
+    if (getListView().getChildCount() > 0) {
+      showListHint();
+    } else if (hintChecks < MAX_HINT_CHECKS) {
+      handler.postDelayed(hintCheck, HINT_RETRY_MS);
+    } else {
+      hideLoading();
+    }
   }
 
   @Override public void onItemSelected(int position) {
